BlockUserPresenter repeats its outcome reporting. The reply to a block or unblock request and the reply to a blocked-user list request each decide between completion and failure on their own. Every callback call also passes the loading view by hand. The meaning of the first onComplete argument is explained in the list handling only, so the bare false in blockUser is easy to misread.

Please have the presenter decide and explain this in one place, so the two kinds of reply cannot drift apart. Callers must get the same callback calls, arguments and stored list as today.

The presenter talks to a LoadingCallback from two directions. blockUser fails it with NETWORK_DISABLE when there is no network, and otherwise its anonymous listener completes or fails it once the JMM_User_Block reply arrives. BlockListResultListener does the same for a JMM_User_Block_Get_List reply. Both reply handlers follow one rule: a successful reply becomes onComplete, anything else becomes onFailed with NO_DATA, and the loading view goes along as the last argument.

That rule is written out twice, and in two shapes. One handler uses a one-line if and else, while the other nests a second if inside the success branch only to choose between onComplete(false, ...) and onComplete(true, ...). In total there are six callback calls, each passing loading or presenter.loading by hand. If the failure reason or the arguments ever change, every one of those calls has to be found and kept in step.

The first onComplete argument is the part I find easiest to get wrong. The comment saying that it is true only while more entries remain sits in the list handler, whereas blockUser passes a bare false with nothing beside it. The reply also asks the opposite question, through isNoMoreList(), so the nested if is really an inversion spelled out over five lines. I want the meaning stated where the argument is handed over, and the inversion visible as a single negation.

So I give the presenter a private reportReply that takes whether the reply succeeded, whether more entries remain, and the callback. It either completes the callback or passes NO_DATA to a small private reportFailed, which blockUser also uses for NETWORK_DISABLE. These two methods are then the only ones in the presenter that read loading for a callback. They belong on the presenter because it owns that field, and the nested static listener already holds a presenter, so it can call them even though they are private.

The other shape I consider is a common base listener that holds the presenter and the callback and runs the success check itself. It looks tidy, but it would have to call isSuccess() on a plain JMM, while both handlers call it only after casting to their own message type. I would have to check that JMM declares it. It would also change the superclass of BlockListResultListener, a public class which the blocked-user settings screen constructs directly with a presenter and a callback. Passing plain booleans avoids both questions and leaves that constructor and its public fields alone.

Order matters in the list handler. Today blockedUsers is assigned before the callback runs, and the settings screen reads its users from presenter.blockedUsers, probably from inside that callback. I keep the assignment ahead of the reportReply call and say so in a comment. A failed reply still leaves the previous list where it is, because the assignment stays conditional on success.

The second point to watch is when isNoMoreList() is asked. At present it is called only inside the success branch, and a failed reply may have nothing sensible to answer with. I therefore store the success flag in a local and pass isSuccess && !request.isNoMoreList(), so the short circuit keeps a failed reply from being asked. A side effect is that isSuccess() is still read once per reply, as it is now.

Take a successful list reply whose isNoMoreList() returns true. The present lines store Reply_List_Block, enter the inner if and call onComplete(false, presenter.loading). Under the new lines the second argument works out as true && !true, which is false, and reportReply calls onComplete(false, loading) on that same presenter. If isNoMoreList() returns false, both versions give onComplete(true, ...). For a reply that is not a success, both give onFailed with NO_DATA and the loading view, and blockedUsers is untouched. A successful unblock reply goes in as success true and more entries false, and comes out as onComplete(false, loading), exactly as before.

Some smaller things follow. reportFailed names LoadingCallback.ErrorType as a parameter type; it is probably an enum, given how its constants are used, and compiling will settle that at once. The comment about NO_DATA moves to reportReply, since that is where the choice is now made. The descriptions at the top of the file and on the loading field name the new path, so a reader starting from either ends up in the right place. The loading field is public and not final, and it is still read when the outcome is reported rather than when the request is built, so a view swapped in between is treated the same way.

A test should pin down the list listener with a recording callback: success with more entries, success without more, and failure. For each it should check the single callback call, its arguments, and what blockedUsers holds at the moment the callback fires. The failure case should also check that isNoMoreList() is never consulted. For blockUser, the useful cases are a successful reply, an unsuccessful one and no network, the last expecting NETWORK_DISABLE and no request built. Those depend on static helpers such as Tool_App, so they probably need more setup than the listener cases.

@@ -3,7 +3,8 @@
  * list. blockUser checks connectivity, fills a JMM_User_Block with the signed-in user's UUID and
  * the target UUID, and reports the outcome to a LoadingCallback together with the loading view.
  * BlockListResultListener takes a JMM_User_Block_Get_List reply, stores its list in blockedUsers,
- * and tells the callback whether more entries remain.
+ * and tells the callback whether more entries remain. Both kinds of reply reach the callback
+ * through reportReply, which decides between completion and failure.
  */
 package com.sm1.EverySing.GNB05_My.presenter;
 
@@ -23,8 +24,8 @@
 public class BlockUserPresenter {
 
     /**
-     * Handed to every callback call so the caller can update this loading view; set once by the
-     * constructor.
+     * Handed to every callback call by reportReply and reportFailed so the caller can update this
+     * loading view; set once by the constructor.
      */
     public MLContent_Loading loading = null;
     public JMM_User_Block blockRequest = null;
@@ -43,7 +44,7 @@
         // Without a network, no request is built and the callback fails at once with
         // NETWORK_DISABLE.
         if(!JMProject_AndroidApp.isNetworkAvailable()) {
-            callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, loading);
+            reportFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, callback);
             return;
         }
 
@@ -60,12 +61,32 @@
                 public void onResult(JMM jmm) {
                     JMM_User_Block request = (JMM_User_Block) jmm;
 
-                    // Any reply that is not a success is reported as NO_DATA.
-                    if(request.isSuccess()) callback.onComplete(false, loading);
-                    else callback.onFailed(LoadingCallback.ErrorType.NO_DATA, loading);
+                    // A block or unblock reply carries no list, so no more entries can remain.
+                    reportReply(request.isSuccess(), false, callback);
                 }
             })
             .start();
+    }
+
+    /**
+     * Reports the outcome of a server reply. Any reply that is not a success is reported as
+     * NO_DATA.
+     *
+     * @param isSuccess whether the server accepted the request
+     * @param hasMore   first argument of onComplete, true only while more entries remain; ignored
+     *                  when the reply is not a success
+     * @param callback  receives exactly one call
+     */
+    private void reportReply(boolean isSuccess, boolean hasMore, LoadingCallback callback) {
+        if (isSuccess) {
+            callback.onComplete(hasMore, loading);
+        } else {
+            reportFailed(LoadingCallback.ErrorType.NO_DATA, callback);
+        }
+    }
+
+    private void reportFailed(LoadingCallback.ErrorType errorType, LoadingCallback callback) {
+        callback.onFailed(errorType, loading);
     }
 
     public static class BlockListResultListener implements OnJMMResultListener {
@@ -80,18 +101,13 @@
         @Override
         public void onResult(JMM jmm) {
             JMM_User_Block_Get_List request = (JMM_User_Block_Get_List) jmm;
-            if (request.isSuccess()) {
+            boolean isSuccess = request.isSuccess();
+            // Stored before reporting, so the callback already finds the new list in blockedUsers.
+            if (isSuccess) {
                 presenter.blockedUsers = request.Reply_List_Block;
-                // The first onComplete argument is true only while more entries remain; for
-                // example, isNoMoreList() returning true gives onComplete(false, loading).
-                if (request.isNoMoreList()) {
-                    callback.onComplete(false, presenter.loading);
-                } else {
-                    callback.onComplete(true, presenter.loading);
-                }
-            } else {
-                callback.onFailed(LoadingCallback.ErrorType.NO_DATA, presenter.loading);
             }
+            // Only a successful reply is asked whether its list has ended.
+            presenter.reportReply(isSuccess, isSuccess && !request.isNoMoreList(), callback);
         }
     }
 }
